The plane class has an overload for intersecting two planes. It takes a position and a direction to fill in, but it always returns false and fills in nothing. Any code asking where two planes meet is told they never do, even for obviously crossing planes such as the floor and a wall. The overload should work. When the planes cross, it should report the line they share, as a point on it and a unit direction, and return true. When they are parallel or nearly so, it should return false and leave the outputs untouched, as the ray overload already does.

Right now `intersect(final PlaneF plane, Point3F pos, Point3F vec)` has a one-line body, `return false;`. Its signature clearly promises a line of intersection: a position and a vector are passed in to be filled. A caller cannot tell a genuinely parallel pair of planes from any other pair, and `pos` and `vec` are never written. The class header describes what `intersect` does for segments and rays but says nothing about two planes. So the gap is real and has no partial handling I would be overriding.

The two neighbouring overloads set the conventions I want to match. The ray version returns false when the normal and direction are nearly perpendicular, using `Math.abs(D) < 0.0001f`, and in that case leaves its output point as it was. It returns true after writing the result. I follow the same contract. On failure, nothing is written. On success, `pos` and `vec` are set and the method returns true. I do not add a sentinel value like `PARALLEL_PLANE`, because the boolean return already carries that information.

The math is the standard one. The line's direction is u = n1 × n2, where n1 is this plane's normal (the inherited x, y, z) and n2 is `plane`'s. If |u|² is tiny, the normals are parallel and there is no single line. For a point on the line, I write each plane as n·p = -d. The vector (d2·n1 − d1·n2) × u divided by |u|² satisfies both equations. Dotting it with n1 gives u·(n1 × n2)·(−d1)/|u|², which is −d1, and the same argument works for n2. Because it is a cross product with u, the point is also perpendicular to the direction, so it is the point of the line closest to the origin. That is a stable, well-defined choice, and it fits how `getPosition` picks the closest-to-origin point for a single plane.

I considered building a third plane through the origin perpendicular to u and reusing a three-plane solve. Nothing like that exists here, so it would mean writing more code for the same result. Stepping along a direction with the ray overload also needs a starting point that I do not have. Computing the cross products inline, in plain float arithmetic, matches how the three-point `set` already computes its normal. It needs no new helpers on `Point3F`, because `set(float, float, float)` and `normalize()` are already used through this class and are probably public on `Point3F`.

On edge cases, I compute every component into locals before touching `pos` or `vec`. That means aliasing the outputs with `this`, with `plane`, or with each other cannot corrupt the inputs partway through. For the parallel test I compare |u|² against 0.0001f squared, which for unit normals amounts to the sine of the angle between them being under 0.0001, the same scale of tolerance as the other overloads. Planes built with `setXY(p, z)` and its siblings may have non-unit normals, so the threshold then scales with their lengths. The point formula still holds exactly in that case because it divides by |u|². The direction is normalized before it is returned, so callers get a unit vector regardless of the normals' lengths. Antiparallel planes, such as one plane and its `invert()`, also give u = 0 and return false, which is correct.

Here are two examples. Take this plane as z = 0, which is (0,0,1,0), and the other as x = 1, which is (1,0,0,−1). Today the call returns false and leaves `pos` and `vec` unchanged. With the new body, u = (0,1,0) and |u|² = 1. Then d2·n1 − d1·n2 = (0,0,−1), and crossing that with u gives (1,0,0). So `pos` becomes (1,0,0), `vec` becomes (0,1,0), and the result is true, which lies on both planes. For z = 0 against (0,0,1,−2), the plane z = 2, u is the zero vector. The method returns false as before and leaves the outputs untouched.

No other method has to change. The segment and ray overloads and `clipPolygon` do not depend on this one. The class header comment names what `intersect` finds, so I extend that sentence to cover two planes meeting in a line. I also put a short comment on the method to state the output contract, meaning which point is reported and that the direction is unit length.

A test should pin down the floor-and-wall case above, expecting `pos` (1,0,0) and `vec` (0,1,0). It should check that for an arbitrary crossing pair, `distToPlane(pos)` is near zero for both planes and `vec` is orthogonal to both normals. It should also cover two parallel planes and a plane with its inverted copy, both returning false with `pos` and `vec` left exactly as they were.

@@ -2,8 +2,9 @@
  * Represents a plane as a normal held in the inherited x, y, z plus an offset d, so that n·p + d
  * is the signed distance of p when the normal has unit length. distToPlane underlies the other
  * tests: whichSide classifies points, axis-aligned boxes, oriented boxes and spheres as Front, On
- * or Back, intersect finds where a segment or ray meets the plane, and clipPolygon keeps the part
- * of a polygon on the front side. Side values are -1, 0 and 1, which lets two sides be combined
+ * or Back, intersect finds where a segment or ray meets the plane or the line along which two
+ * planes meet, and clipPolygon keeps the part of a polygon on the front side. Side values are -1,
+ * 0 and 1, which lets two sides be combined
  * into one code.
  */
 package eu.velravan.playerandroid.Engine.Math;
@@ -209,9 +210,35 @@
 
    };
 
+   /**
+    * Finds the line where this plane meets the given one. pos receives the point of the line
+    * closest to the origin and vec its unit direction, the cross product of the two normals. When
+    * the planes are almost parallel the method returns false and leaves pos and vec as they were.
+    */
    public boolean intersect(final PlaneF plane, Point3F pos, Point3F vec)
    {
-      return false;
+      // Direction of the line, perpendicular to both normals.
+      final float ux = y * plane.z - z * plane.y;
+      final float uy = z * plane.x - x * plane.z;
+      final float uz = x * plane.y - y * plane.x;
+      final float lenSq = ux * ux + uy * uy + uz * uz;
+      if (lenSq < 0.0001f * 0.0001f)
+         return false;
+
+      // (d2·n1 - d1·n2) x u / |u|² satisfies n1·p + d1 = 0 and n2·p + d2 = 0 and is
+      // perpendicular to u, so it is the point of the line closest to the origin. Example: z = 0
+      // and x = 1 give u (0,1,0) and the point (1,0,0).
+      final float wx = plane.d * x - d * plane.x;
+      final float wy = plane.d * y - d * plane.y;
+      final float wz = plane.d * z - d * plane.z;
+      final float px = (wy * uz - wz * uy) / lenSq;
+      final float py = (wz * ux - wx * uz) / lenSq;
+      final float pz = (wx * uy - wy * ux) / lenSq;
+
+      pos.set(px, py, pz);
+      vec.set(ux, uy, uz);
+      vec.normalize();
+      return true;
    }
 
    /// Clip a polygon to the positive side of a plane.
